A page that opens the embedded browser can only ask for the inner close and back controls to be hidden at creation. The back control reappears as soon as a page with history finishes loading, and the close control can never depend on history. Let openers choose each control's behaviour through two optional string arguments, `pano_main_fragment_close_mode` and `pano_main_fragment_back_mode`, accepting `always`, `never` or `history` (shown only while the web view can go back). A valid mode overrides that control's existing hide flag. Missing or unrecognised values must leave today's behaviour untouched, so current openers notice nothing.

Two separate pieces of this fragment decide whether the inner controls are visible, and they do not share an idea of what the opener wants. When the view is created, two boolean arguments are read and each one that is true sets its control to GONE. Later, each time a page finishes, the callback looks only at the web view's history and flips the back control between GONE and VISIBLE. The flag has no say at that point, and the comment there admits it.

So the back flag means "hidden at first", not "hidden". An opener that draws its own navigation around the page has no argument that keeps the inner back control away for good. The close control has the opposite limit: it is settled once from its flag, and nothing in the page-finish callback touches it, so an opener cannot ask for it to appear only after the user has moved deeper.

Take an opener that passes the back flag as true. At creation the control becomes GONE. The first page finishes with canGoBack() false; the control is not VISIBLE, so nothing happens. The user follows a link, the second page finishes with canGoBack() true, the control is GONE, and it becomes VISIBLE. With the back mode set to "never", creation also gives GONE, but neither page finish consults history for this control, so it is still GONE after the second page.

The smallest fix would be to make the callback honour the existing flag. I reject that, because the present combination is useful as it stands: hidden on the landing page, shown once there is somewhere to go back to. An opener may well rely on exactly that, and making the flag permanent would silently remove its back control. The meaning of the flag has to stay, which means the stronger wish needs its own argument.

A second boolean per control would cover "never", but then history-driven closing would need a third, and contradictory combinations would need rules. One string per control with three values says what is wanted directly. Strings also sit comfortably in a Bundle and are readable where an opener builds its arguments. I expose the keys and values as public constants so openers need not repeat literals.

Precedence must be unambiguous. If a recognised mode is present it decides alone, and the hide flag for that control is ignored. If the mode is missing or is not one of the three values, I normalise it to null and treat null as "no mode given". A misspelling such as "Never" therefore falls back to the flag, since the comparison is exact. That is gentler than throwing while a screen is opening, and it gives the rest of the code a single fallback case.

I read both modes in onCreate, so they are settled before the view is created and long before any page can finish. The reader tolerates missing arguments and yields null for them. That is only there so that the new reading does not introduce a failure at an earlier lifecycle step; onCreateView still calls getBoolean on its bundle without a check, and I leave that as it is.

At creation, the null case must do precisely what is done now: GONE when the flag is true, and no call at all when it is false. Keeping the "no call" part matters because the layout or the superclass may have picked a starting visibility. With a mode, I set the visibility outright: VISIBLE for "always", GONE for both "never" and "history". Starting hidden is right for "history", because a fresh web view has nothing to go back to, and it avoids a back control that shows while the first page loads and then vanishes.

The page-finish step then becomes a question per control. The back control follows history when its mode is "history" or absent, which keeps today's rule for existing openers. The close control follows history only when its mode is "history"; absent, "always" and "never" all leave it alone. The asymmetry is deliberate, since it mirrors how the two controls already differ.

The show-or-hide logic moves into one helper shared by both controls, and I keep its conditions exactly. It leaves a null control alone before asking the web view anything, turns GONE into VISIBLE when there is history, and VISIBLE into GONE when there is none. A control that something else has made INVISIBLE is still not touched. Passing the web view to the helper rather than a precomputed boolean preserves the present order, in which a missing back control means canGoBack() is not called on its behalf.

A second example is an opener that passes "history" as the close mode and no close flag. Today the unknown key is ignored, nothing is called on the close control, and it keeps its starting visibility through every page. Under the new rule it starts GONE, stays GONE after the first page with canGoBack() false, becomes VISIBLE after the second page with canGoBack() true, and goes back to GONE when the user returns to the first page and that load finishes.

There is a consequence for "history" worth stating. If there is no web view manager, no callback is installed and a control in that mode stays hidden, so the comment beside that check should speak of both controls. Likewise, history that a page changes without a page finish being reported is only noticed at the next finish. That is already true of the back control, and I do not widen the scope to address it.

I also need to check how the superclass treats the two controls. If it changes their visibility itself at some later moment, "always" and "never" would hold only as far as this class is concerned. It probably leaves them alone, given that the creation-time flags already depend on that, but it is the assumption I would confirm first. The fragment is constructed in CommonFragmentBuilder with a no-argument constructor, which stays available, so that code needs no change.

Tests should pin the compatibility table first: with no mode, each flag value gives the same visibility as now at creation and after page finishes with canGoBack() false and true, including the back control reappearing after its flag hid it. Next come the three modes for each control over that same sequence, a mode that contradicts its flag in both directions, and an unrecognised string behaving like a missing one. An INVISIBLE control staying INVISIBLE under history tracking is a small case that would catch a careless simplification of the helper.

@@ -1,9 +1,10 @@
 /*
  * Hosts an embedded web page inside a BrowserOutFragment and adjusts its controls to the arguments
- * it was created with. onCreateView hides the inner close and back controls when the bundle flags
- * ask for it. runAfterFragmentVisible publishes the rf, ci and gso arguments as a ComInfo event on
- * the shared event bus, then installs a page-finish callback that keeps the back control in step
- * with the web view's history. Closing goes through the host activity's INavigation back handling
+ * it was created with. onCreateView sets up the inner close and back controls from their optional
+ * mode arguments, or from the hide flags when no mode is given. runAfterFragmentVisible publishes
+ * the rf, ci and gso arguments as a ComInfo event on the shared event bus, then installs a
+ * page-finish callback that keeps the controls that follow history in step with the web view; the
+ * back control does so by default. Closing goes through the host activity's INavigation back handling
  * first and then Utils.doCloseWvTarget. Lifecycle methods wrap the superclass calls with NBS
  * tracing and session hooks.
  */
@@ -35,6 +36,24 @@
 @NBSInstrumented
 public class EmbedBrowserOuterFragment extends BrowserOutFragment implements BrowserFragmentCallback {
     /**
+     * Optional string arguments that pick one of the CONTROL_ modes below for the inner close and
+     * back controls. A recognised mode takes precedence over that control's hide flag.
+     */
+    public static final String ARG_CLOSE_MODE = "pano_main_fragment_close_mode";
+    public static final String ARG_BACK_MODE = "pano_main_fragment_back_mode";
+    /**
+     * The control is shown from the start, whatever the history.
+     */
+    public static final String CONTROL_ALWAYS = "always";
+    /**
+     * The control is hidden from the start, whatever the history.
+     */
+    public static final String CONTROL_NEVER = "never";
+    /**
+     * The control starts hidden and is shown only while the web view can go back.
+     */
+    public static final String CONTROL_HISTORY = "history";
+    /**
      * Trace unit slot for the NBS instrumentation; no code in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -43,6 +62,12 @@
      * fragment is attached.
      */
     private Context mContext;
+    /**
+     * Modes read in onCreate; null means that the opener gave no recognised mode, so the hide flag
+     * decides the initial state.
+     */
+    private String mCloseMode;
+    private String mBackMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +77,22 @@
         super.onCreate(savedInstanceState);
 
         setNeedTag(true);
+        Bundle arguments = getArguments();
+        mCloseMode = readControlMode(arguments, ARG_CLOSE_MODE);
+        mBackMode = readControlMode(arguments, ARG_BACK_MODE);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Returns the mode stored under key, or null when it is missing or not a known mode.
+     */
+    private static String readControlMode(Bundle arguments, String key) {
+        String mode = arguments == null ? null : arguments.getString(key);
+        if (CONTROL_ALWAYS.equals(mode) || CONTROL_NEVER.equals(mode)
+                || CONTROL_HISTORY.equals(mode)) {
+            return mode;
+        }
+        return null;
     }
 
     @Override
@@ -64,20 +104,30 @@
         View ret = super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Bundle.getBoolean yields false for a missing key, so each control stays visible unless
-        // its flag was put as true.
+        // Bundle.getBoolean yields false for a missing key, so without a mode each control is left
+        // as it is unless its flag was put as true.
         boolean btnHide = bundle.getBoolean("pano_main_fragment_close_btn");
-        if (btnHide) {
-            mTvCloseInner.setVisibility(View.GONE);
-        }
+        applyInitialState(mTvCloseInner, mCloseMode, btnHide);
 
         boolean backBntHide = bundle.getBoolean("pano_main_fragment_back_btn");
-        if (backBntHide) {
-            mIvBackInner.setVisibility(View.GONE);
-        }
+        applyInitialState(mIvBackInner, mBackMode, backBntHide);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.velrono.android.basicarc.ui.fragment.EmbedBrowserOuterFragment");
         return ret;
+    }
+
+    /**
+     * Sets a control up before any page has loaded. The hide flag counts only without a mode.
+     */
+    private static void applyInitialState(View control, String mode, boolean hideFlag) {
+        if (mode == null) {
+            if (hideFlag) {
+                control.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A control that follows history starts hidden, as there is nothing to go back to yet.
+        control.setVisibility(CONTROL_ALWAYS.equals(mode) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,29 +172,42 @@
         // The event is posted before the superclass's visible-time work runs.
         EventBusManager.getInstance().post(new ComInfoEventForMain(comInfo));
         super.runAfterFragmentVisible();
-        // Without a web view manager no callback is installed, and the back control keeps whatever
-        // state onCreateView left it in.
+        // Without a web view manager no callback is installed, and both controls keep whatever
+        // state onCreateView left them in.
         if (mWebViewManager != null) {
             mWebViewManager.setWebviewCallback(new PanoWebviewCallback() {
                 @Override
                 public void onPageFinished(CompactWebView webView, String url) {
-                    if (mIvBackInner == null) {
-                        return;
+                    // Without a mode the back control follows history too, so it can appear even
+                    // when the back-button flag hid it at creation.
+                    if (mBackMode == null || CONTROL_HISTORY.equals(mBackMode)) {
+                        followHistory(mIvBackInner, webView);
                     }
-                    // Moving from a first page to a second gives history, so the back control
-                    // appears; going back to the first page hides it again. This can show the
-                    // control even when the back-button flag hid it at creation.
-                    if (webView.canGoBack()) {
-                        if (mIvBackInner.getVisibility() == View.GONE) {
-                            mIvBackInner.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mIvBackInner.getVisibility() == View.VISIBLE) {
-                            mIvBackInner.setVisibility(View.GONE);
-                        }
+                    // The close control follows history only when asked to.
+                    if (CONTROL_HISTORY.equals(mCloseMode)) {
+                        followHistory(mTvCloseInner, webView);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moving from a first page to a second gives history, so the control appears; going back to the
+     * first page hides it again. An INVISIBLE control is left alone.
+     */
+    private static void followHistory(View control, CompactWebView webView) {
+        if (control == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            if (control.getVisibility() == View.GONE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.GONE);
+            }
         }
     }
 
